The CSJ splash request always asks for a 1080 × 1920 image, whatever the size of the container it goes into. When the container is smaller than the screen or has another aspect ratio, the creative does not fit. Request the container's actual size when it is known, and keep 1080 × 1920 otherwise.

Today `loadCsjSplashAd` builds its `AdSlot` with a hard-coded `setImageAcceptedSize(1080, 1920)`. The CSJ SDK uses that size to pick and scale the creative. The view from `getSplashView()` is then added to `container`. The activity, though, passes in its own ad frame, which may leave room for a logo strip or sit on a screen that is not 9:16. The requested size should follow the container. The GDT path is different: `fetchAndShowIn(container)` already lays itself out in the container, so only the CSJ slot needs attention.

The simplest fit is to read `container.getWidth()` and `container.getHeight()` at request time. `load()` is probably called from the activity's `onCreate`, before the first layout pass, and then both values are 0. So I keep the present numbers as a fallback, used whenever either dimension is not positive. I move them into named constants beside `TIMEOUT` so the fallback is documented in one place. I considered a setter for callers to pass a size explicitly, but the container is already in hand. Deriving the size from it needs no change in the activity, and every existing caller keeps working as it does now.

The edge cases are a container with zero width or height, which makes the request identical to today's, and a laid-out container. In a test, a container measured at 1080 × 1500 should produce a slot asking for 1080 × 1500. An unmeasured container should still produce 1080 × 1920. Nothing about the listener flow, the `ended` handling or the timeout changes.

For example, with a container laid out at 1080 × 1700 the present code asks for 1080 × 1920, and the new code asks for 1080 × 1700. With a container that has not been laid out yet (0 × 0), both versions ask for 1080 × 1920.

@@ -37,6 +37,11 @@
      * Time limit given to both SDK load calls.
      */
     public static final int TIMEOUT = 3500;
+    /**
+     * Image size asked of the CSJ SDK while the container has no size yet.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     public Activity activity;
     public ViewGroup container;
@@ -110,10 +115,17 @@
     }
 
     public final void loadCsjSplashAd(String codeId) {
-        // Asks for an image of 1080 × 1920.
+        // Asks for an image of the container's size once it is laid out, else of the default
+        // 1080 × 1920.
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .build();
         TTAdNative adNative = SdkInitializer.getAdManager().createAdNative(activity);
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
